The only offline check in these tests covers Submit on a freshly opened invoice draft. The estimate draft uses the same Submit button, and the rejected history invoice is sent back for approval with its own Submit. Neither is checked with no network. If either of those paths lost its connectivity check, or sent the request anyway, nothing would catch it. The offline check should cover both paths. Each should stop at the network toast and open no dialog, and the rejected invoice's status should stay unchanged. Once the network returns, the same action should go through.

The technician test is the only place that takes a screen offline. It fetches the `ConnectivityManager` from the activity and keeps the active `NetworkInfo` in `online`. It sets the shadow's active network to null and clicks `txtSubmit`. It then asserts that the latest toast is `R.string.strNetwork` and that `ShadowDialog.getLatestDialog()` is still the same object as before the click. Finally it puts `online` back so that `generate(screen)` can reach the server. All of that sits inline in a test that is really about the "not allowed to post" notice. Connectivity comes in only because that screen happens to be convenient.

The file opens a screen in three ways: `openFromWorkOrder(false)` for an invoice draft, `openFromWorkOrder(true)` for an estimate draft, and `openFromHistory(n)` for an existing invoice. The network guard is checked only for the first. The estimate draft sends the same `txtSubmit` but in estimate mode. The rejected invoice 2202 is resubmitted through `txtSubmit2`, which `aRejectedInvoiceKeepsItsAnalysisAndGoesBackForApproval` shows moving `invoicestatus` to "3". Both paths probably share the same connectivity check as the draft's Submit, but no test requires it. The history path is the riskier one. If it went out offline, the request would fail, and the invoice would be left neither resubmitted nor clearly refused.

I want the offline sequence in one place rather than copying eight lines into two more tests. I'll add three private static helpers at the end of the class. `goOffline(Activity)` looks up the connectivity manager, remembers the active network info, clears it and returns what it remembered. `goOnline(Activity, NetworkInfo)` puts it back. `assertStopsAtTheNetworkToast(Activity, int)` records the latest dialog, clicks the given button id, and asserts the `strNetwork` toast and the unchanged dialog. These are the same three calls and two asserts the technician test makes now, so its offline part becomes a call to each helper. It checks exactly what it checked before. Its comment about assertSame is folded into the helper's description, and the comment about restoring the network stays. The helpers take `Activity` rather than `ActViewFullDetail` because the activity already supplies `getSystemService` and `findViewById`. The helpers use only calls the file already makes: `shadowOf`, `getSystemService`, `setActiveNetworkInfo`, `getTextOfLatestToast`, `getLatestDialog`. So no new imports are needed, and `ConnectivityManager`, `Context` and `NetworkInfo` stay in use.

I considered a shared offline setup in the base class. Only this file touches connectivity, though, and the tests must stay able to restore the network partway through. A pair of explicit calls keeps the offline window visible in each test.

The first new test opens an estimate, goes offline and asserts that `txtSubmit` stops at the toast. It then goes back online and calls `generate(screen)`, asserting "EST-2203" and `is_estimate` "1". That second half shows the refused attempt left the estimate intact and still generating as an estimate. I considered also asserting "Draft" in `txtInvoiceNo2`. The file only establishes that label for the invoice draft, so I leave it out rather than guess.

The second new test opens history index 1, reads the current `invoicestatus` of 2202, goes offline and asserts that `txtSubmit2` stops at the toast. It then asserts that the status equals what it read, so nothing reached the server. Back online, it clicks `txtSubmit2` again and waits for status "3". That is the same end state the existing rejected-invoice test waits for. The comparison uses the stored value rather than a literal, because nothing in the file says what a rejected invoice's status code is before resubmission.

Take 2202 as an example input. Today, a `txtSubmit2` click with no network has no expectation at all. Even a server-side move to "3" would pass unnoticed, because no test does that. After the new test, that outcome fails the status comparison. A missing toast fails the toast assertion, and an opened confirmation dialog fails assertSame. For the estimate, today nothing fails if an offline submit opens the signature dialog. Afterwards that trips assertSame. The online `generate` must still return "EST-2203".

There are two edge cases in the toast check. `getTextOfLatestToast` reports the most recent toast of the run, so the helper should be called before anything else in the test can toast. In both new tests the offline click comes straight after opening the screen. The history screen may show a loading dialog on its own. Comparing against the dialog recorded just before the click, rather than expecting none, keeps that harmless.

The class Javadoc lists what comes from `AppTestBase`. It should also say where the three new helpers live, so a reader of a test that calls them knows to look at the end of the class. No existing assertion is removed or weakened. The technician test still checks the toast, the unchanged dialog and the exact notice text.

What these tests pin down is that each submit path stops at the `strNetwork` toast when offline, opens no dialog, and leaves the server state alone. They also pin down that the same path succeeds after the saved network info is restored. That matters because a test that stayed offline could pass while the button did nothing at all.

@@ -40,7 +40,8 @@
 
 /**
  * openFromWorkOrder, openFromHistory, generate, invoice, text, tap and server are inherited from
- * AppTestBase.
+ * AppTestBase. goOffline, goOnline and assertStopsAtTheNetworkToast are defined at the end of this
+ * class.
  */
 public class InvoicesTest extends AppTestBase {
 
@@ -116,18 +117,12 @@
         // The technician's "No" is what makes the notice appear after the invoice is created.
         server.technician("17").addProperty("allow_post_to_oracle", "No");
         ActViewFullDetail screen = openFromWorkOrder(false);
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network, Submit must stop at a network toast; assertSame shows that it
-        // opened no dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.txtSubmit).performClick();
-        assertEquals(screen.getString(R.string.strNetwork), ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // With no active network, Submit must stop at a network toast and open no dialog.
+        NetworkInfo online = goOffline(screen);
+        assertStopsAtTheNetworkToast(screen, R.id.txtSubmit);
 
         // The saved network info is restored so that generating can reach the server.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(screen, online);
         generate(screen);
         String told = "Invoice Created Successfully You are not allowed to post invoice to oracle please contact with your dispatcher.";
         // The notice is only shown after the create request returns, so the test waits for the
@@ -140,6 +135,21 @@
         ActViewFullDetail screen = openFromWorkOrder(true);
         // An estimate changes the number label to "ESTIMATE NO.".
         assertEquals("ESTIMATE NO.", text(screen, R.id.txtInvoiceNo));
+        JsonObject created = generate(screen);
+        assertEquals("EST-2203", created.get("invoice_no").getAsString());
+        assertEquals("1", created.get("is_estimate").getAsString());
+    }
+
+    @Test
+    public void anEstimateIsNotSubmittedWithoutANetwork() throws Exception {
+        ActViewFullDetail screen = openFromWorkOrder(true);
+        // The estimate's Submit is guarded like the invoice draft's.
+        NetworkInfo online = goOffline(screen);
+        assertStopsAtTheNetworkToast(screen, R.id.txtSubmit);
+
+        // The refused submit leaves the estimate intact, so once online it is still generated as
+        // an estimate.
+        goOnline(screen, online);
         JsonObject created = generate(screen);
         assertEquals("EST-2203", created.get("invoice_no").getAsString());
         assertEquals("1", created.get("is_estimate").getAsString());
@@ -170,6 +180,21 @@
         waitFor(() -> invoice("2202").get("invoicestatus").getAsString().equals("3"));
         assertEquals("CC-200", info.get("Cost_Center").getAsString());
         assertEquals("Compressor seized", invoice("2202").get("analysis_description").getAsString());
+    }
+
+    @Test
+    public void aRejectedInvoiceIsNotResubmittedWithoutANetwork() throws Exception {
+        ActViewFullDetail screen = openFromHistory(1);
+        String status = invoice("2202").get("invoicestatus").getAsString();
+        NetworkInfo online = goOffline(screen);
+        assertStopsAtTheNetworkToast(screen, R.id.txtSubmit2);
+        // Offline, the resubmit does not reach the server, so the status stays as it was.
+        assertEquals(status, invoice("2202").get("invoicestatus").getAsString());
+
+        // Back online, the same button sends the invoice back for approval.
+        goOnline(screen, online);
+        screen.findViewById(R.id.txtSubmit2).performClick();
+        waitFor(() -> invoice("2202").get("invoicestatus").getAsString().equals("3"));
     }
 
     @Test
@@ -270,4 +295,31 @@
         // After posting, the screen starts ActMain with an empty FragmentPos extra.
         assertEquals("", main.getStringExtra("FragmentPos"));
     }
+
+    /**
+     * Takes the screen offline and returns the network info that was active, so that a test can
+     * restore it with goOnline.
+     */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Clicks the button and checks that it stopped at the network toast; assertSame shows that it
+     * opened no dialog.
+     */
+    private static void assertStopsAtTheNetworkToast(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        assertEquals(screen.getString(R.string.strNetwork), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
